On Android 12 and later, the Bluetooth permission chain can overtake itself. If the connect permission is already held but scan or advertise is missing, the location step starts before the Bluetooth prompt. onPermissionsGranted can then run on a screen that still may not scan. A mixed answer to the prompt has the same effect.

Each step should begin only once every permission of the step before it is held. When the user refuses something, the chain should stop there and the screen should learn which permissions were refused; today nothing happens. Screens that ignore this must keep compiling unchanged.

The class promises in its header that onPermissionsGranted comes once everything is in place: Bluetooth permissions, then fine location, then GPS. The code behind that promise works per permission, not per step. requestBlePermissions loops over connect, advertise and scan, and for each one already held it calls handlePermissionResult at once, while the missing ones are only collected for a prompt after the loop.

handlePermissionResult then treats any of the three as good enough, provided blePromptPending is true and BLUETOOTH_CONNECT is held. It calls requestFineLocationPermission and clears the flag. So the real gate into the location step is the connect permission alone. Advertise and scan are asked for, but their state never holds the chain back.

Take a phone where connect is held, advertise and scan are not, and fine location is already held with GPS on. Under the present lines the first turn of the loop handles connect, goes into the location step, finds location held and reaches onPermissionsGranted, all before the loop looks at advertise. Only afterwards does the prompt for advertise and scan appear. A subclass that starts a scan in the hook does so without BLUETOOTH_SCAN. Under the new lines the same phone first gets one prompt for advertise and scan, and the hook runs only after both are granted.

The variant where location is missing too is worse. The first turn issues the location request, and the call after the loop issues the Bluetooth request while the first is still open. An activity handles one permission request at a time and answers a second one with empty arrays, which onRequestPermissionsResult ignores. The Bluetooth prompt is therefore lost for that round, and granting location carries the chain on with scan still missing. With the steps in sequence there is never a second request from the same round, so this case disappears.

The answer to a prompt has the same flaw. Suppose the arrays come back as connect granted, advertise granted, scan denied. Today the loop passes the granted entries on one by one, connect opens the location step, and the denied scan is skipped without a trace. With the new lines the refusals are collected first; scan is in the list, so the chain stops and the list goes to the screen.

The cause in both places is that a single permission stands in for a whole step. I therefore want the unit of progress to be the step, and the request codes already name the steps: REQUEST_BLE_PERMISSION and REQUEST_LOCATION_PERMISSION. handlePermissionResult becomes continueAfter, which takes the request code of a completed step and runs the next one. After Bluetooth comes location, and after location comes the GPS check, which keeps its present condition. The switch keeps its shape.

Both requesting methods also contain the same loop over held and missing permissions. I put it into one helper, requestMissingPermissions, which collects what is missing, goes on through continueAfter if the list is empty, and otherwise asks for all of it in one prompt. With one copy, the rule that nothing moves while something is missing cannot drift apart between the two steps. It also makes blePromptPending pointless: its job was to stop three held permissions from starting the location step three times, and now there is exactly one call per step.

A smaller repair would be to keep the flag and delay only the call inside the loop. That would cure the premature start but leave the mixed answer, because the connect check would still let it through. I could also tighten that check to all three permissions, yet then a refusal would still end in silence. Judging the answer as a whole solves both at the point where the information arrives.

For the refusal I add an overridable method, onPermissionsRefused, with an empty body, next to onPermissionsGranted, which is an empty hook as well. I considered showing the existing location dialog by default, since showLocationRationaleDialog is right there. Its message is about location only and would be wrong for a refused scan permission, and a screen that already shows it itself might end up with two dialogs. An empty default leaves every current subclass compiling and showing what it shows now, and a screen that wants to explain or close can override it.

There is one deliberate behaviour change to be aware of. A device that grants connect but refuses advertise or scan gets as far as onPermissionsGranted today and will no longer do so. That matches the contract in the header, and the three permissions are normally offered to the user together. It does mean that all three have to be declared in the manifest, because an undeclared permission is always reported as denied. The code already requests all three, so they probably are, but this still has to be checked before release.

Empty results need care, because an interrupted request delivers arrays of length zero. Collecting refusals from an empty array gives an empty list, which would look like full success. The existing condition grantResults.length > 0 stays in front of the loop for exactly that reason, so an interruption neither moves the chain nor counts as a refusal. The early return while permissionRequested is false also stays, so a screen that calls requestBlePermissions without having started the chain is not suddenly told about refusals.

A refusal does not loop. After onPermissionsRefused nothing is asked again by itself; a new round begins when the screen calls startPermissionRequest, or when Bluetooth turns on, as the header describes. Such a round asks only for what is still missing. If Bluetooth turns on while a prompt is already open, the new request is answered with empty arrays and ignored, so I see no need for a separate flag that tracks open prompts. Such a flag could also get stuck if a subclass handled the result without calling super.

Callers keep what they use. requestBlePermissions and startPermissionRequest remain public with the same signatures, the request codes keep their values, and several screens extend this class, at least one of them overriding onPermissionsGranted. They compile as before. When everything is already held, the hook can still be reached within the same call, as now. The header comment needs a sentence on the waiting and on the refusal hook, and the old comment saying that location may start before the prompt has to go, since it would be false.

Tests should pin down the order and the two outcomes. With connect held and scan missing, exactly one request with REQUEST_BLE_PERMISSION goes out, no location request accompanies it, and onPermissionsGranted stays silent. An answer granting everything then leads to the location step once. An answer of granted, granted, denied leads to onPermissionsRefused with just the scan permission and to no location request. Empty arrays trigger neither hook. A last case with all permissions held and GPS on should see onPermissionsGranted exactly once, which covers the job blePromptPending used to do.

@@ -1,7 +1,9 @@
 /*
  * Base activity for Bluetooth screens that walks through Bluetooth permissions (Android 12 and
  * later), then fine location, then GPS, and calls the onPermissionsGranted hook once all are in
- * place. startPermissionRequest starts the chain and sets permissionRequested; both result
+ * place. Each step waits until the one before it is fully granted; a refused permission stops the
+ * chain and is reported to the onPermissionsRefused hook.
+ * startPermissionRequest starts the chain and sets permissionRequested; both result
  * callbacks ignore results until then. A receiver registered in onCreate and removed in onDestroy
  * restarts the chain whenever Bluetooth turns on, including after requestFineLocationPermission
  * asked for it to be enabled. The class also keeps one loading dialog whose cancellation can call
@@ -67,11 +69,6 @@
     private boolean permissionRequested;
 
     /**
-     * 标记当前是否处于 BLE 权限申请阶段（避免重复弹窗，并且在权限允许后才继续走定位/GPS 流程）
-     */
-    private boolean blePromptPending = true;
-
-    /**
      * The receiver instance is reused if present. On Android 13 and later it is registered as not
      * exported, so only system or in-app broadcasts reach it.
      */
@@ -149,22 +146,16 @@
 
 
     /**
-     * Called once per granted permission. If all three Bluetooth permissions are already held, the
-     * first call (connect) requests location and clears blePromptPending, and the calls for
-     * advertise and scan then skip. The location request therefore runs once per round.
-     */
-    private void handlePermissionResult(String permission) {
-        switch (permission) {
-            case Manifest.permission.BLUETOOTH_CONNECT:
-            case Manifest.permission.BLUETOOTH_ADVERTISE:
-            case Manifest.permission.BLUETOOTH_SCAN:
-                // BLE 权限申请; only a grant that finds the connect permission held goes on.
-                if (blePromptPending && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    requestFineLocationPermission();
-                    blePromptPending = false;
-                }
+     * Runs the step that follows the one with the given request code. Called once per completed
+     * step, when all of its permissions are held, whether or not a prompt was needed for that.
+     */
+    private void continueAfter(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BLE_PERMISSION:
+                // 蓝牙权限已全部授予，继续申请定位权限
+                requestFineLocationPermission();
                 break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case REQUEST_LOCATION_PERMISSION:
                 // 如果版本是 Android 6.0 及以上，请打开 GPS
                 if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || isGpsEnabled()) {
                     // Below Android 6.0, or with GPS already on, the chain ends in the hook.
@@ -210,6 +201,17 @@
     }
 
     /**
+     * Empty hook for subclasses, called when the answer to a permission prompt contains at least
+     * one refusal. The chain has stopped at that step; startPermissionRequest or Bluetooth turning
+     * on begins a new round.
+     *
+     * @param refusedPermissions the refused permissions of that prompt, never empty
+     */
+    public void onPermissionsRefused(List<String> refusedPermissions) {
+
+    }
+
+    /**
      * Confirm leads to this app's system settings page, where a denied permission can be granted
      * by hand.
      */
@@ -299,15 +301,20 @@
         if (!permissionRequested) {
             return;
         }
-        // Only granted entries are handled, one by one in array order; denials and empty results,
-        // such as from an interrupted request, change nothing.
+        // The answer is judged as a whole: one refusal stops the chain. Empty results, such as
+        // from an interrupted request, change nothing.
         if ((requestCode == REQUEST_LOCATION_PERMISSION || requestCode == REQUEST_BLE_PERMISSION) && grantResults.length > 0) {
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    handlePermissionResult(permissions[i]);
-
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
+            if (refused.isEmpty()) {
+                continueAfter(requestCode);
+            } else {
+                onPermissionsRefused(refused);
+            }
         }
     }
 
@@ -315,30 +322,14 @@
      * 申请 Android 12+ 蓝牙相关权限
      */
     public void requestBlePermissions() {
-        // 重置标记位
-        blePromptPending = true;
-
-        // The flag is reset before the loop so a new round can reach the location step.
-        // Permissions already held are handled immediately, so the location request may start
-        // before the system prompt for the missing ones appears.
+        // The location step starts only when all three are held.
         String[] blePermissions = {
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE,
                 Manifest.permission.BLUETOOTH_SCAN
         };
 
-        List<String> requests = new ArrayList<>();
-        for (String permission : blePermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                // 已授予，直接继续后续处理（例如请求定位权限）
-                handlePermissionResult(permission);
-            } else {
-                requests.add(permission);
-            }
-        }
-        if (!requests.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requests.toArray(new String[requests.size()]), REQUEST_BLE_PERMISSION);
-        }
+        requestMissingPermissions(blePermissions, REQUEST_BLE_PERMISSION);
     }
 
     /**
@@ -358,19 +349,25 @@
         String[] neededPermissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
+        requestMissingPermissions(neededPermissions, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Asks in one prompt for those of the given permissions that are not held yet. If none is
+     * missing, the chain goes straight on and can reach onPermissionsGranted within this same call.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
         List<String> requests = new ArrayList<>();
-        for (String permission : neededPermissions) {
-            // A held location permission goes straight on and can reach onPermissionsGranted
-            // within this same call.
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                // 权限已授予
-                handlePermissionResult(permission);
-            } else {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requests.add(permission);
             }
         }
-        if (!requests.isEmpty()) {
-            ActivityCompat.requestPermissions(this, requests.toArray(new String[requests.size()]), REQUEST_LOCATION_PERMISSION);
+        if (requests.isEmpty()) {
+            // 权限已全部授予
+            continueAfter(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, requests.toArray(new String[requests.size()]), requestCode);
         }
     }
 
